The style picker test only proves the pressed look on a single key. Any other key on the preview keypad could lose its pressed drawable, or a touch could leak onto neighbouring keys, and the test would still pass. The interstitial check stops at the sixth pick, so one replacement at pick six would satisfy it. So would a count that resets or only counts repeats of one image. The test should press every preview key in turn and confirm the other keys stay plain. It should also follow the ad count through a second full round using different images.

The test opens the main screen and follows the design entry into the style picker. It checks that the preview keypad starts on a0 and that button5's text size matches the stored keypad size. It then clicks imageView7 and checks that every key in KEYS switches to a7. The press check touches only that one button: an ACTION_DOWN at (1, 1) must swap its background to a7t, and an ACTION_UP must bring back a7. After that comes a run of picks. The ad field must still be null after two picks. The third pick must create an instance, picks four and five must keep it, and pick six must replace it. The test ends by checking that the a12 style reaches the PIN change screen and the lock overlay.

Both halves have a gap. The press check covers one key out of the whole keypad. If the pressed listener were set on button5 only, or if another key used the wrong pressed drawable, the test would not notice. It would also miss a listener that changes the background of every key at once. The header says the test checks "that a key swaps to its pressed drawable", which matches what it tests, but the picker preview is meant to show the whole keypad in the chosen style, so the pressed look matters on every key. The ad check has the same weakness. The third pick is the first time the field is set, so the only real "replace" check is at pick six. A counter that reset after one replacement, or one that only counted clicks on the same image (picks three to six all use imageView12), would still pass.

For the keys I want a helper next to assertKeys, assertPresses(root, drawable, pressed). It walks KEYS and, for each key, sends ACTION_DOWN through the existing touch helper and asserts that the key now shows the pressed drawable. While that key is still held, it loops over KEYS again and asserts that every other key still shows the plain drawable. It then sends ACTION_UP and calls assertKeys on the whole keypad, so a key that stayed pressed, or a neighbour changed by the release, fails right there. Reusing touch and resId keeps the new helper in the same style as the two it sits beside.

I call it on the picker screen right after the existing button5 press and release, with a7 and a7t. The button5 lines stay as they are. They already check that the released state is back to a7, so the loop starts from a known plain keypad, and no existing check becomes weaker. I considered writing a pressed check for the a12 style as well. Only a7t appears in this test, though, and I do not want to rely on a pressed drawable name that nothing here already refers to.

Here is one example under the present lines. Suppose a broken listener set a7t on button5 and on some neighbouring key during ACTION_DOWN. The test would see a7t on button5 and pass. With the helper, the inner loop reaches that neighbour while button5 is held, reads a7t where a7 is expected, and the assertEquals fails. Now suppose a key has no pressed listener at all. Today nothing touches it. With the helper, its ACTION_DOWN leaves a7 in place, and the comparison with a7t fails for that key.

An ACTION_UP inside the view can also count as a click on that key. The existing test already lifts button5 this way. The preview keys in the picker are probably display only, but if one of them did react to a click, assertKeys after each release would catch a change of style straight away.

For the ad count I continue past pick six. I save the sixth pick's instance and check it is not null. Then I click imageView7, confirm the keypad went back to a7, and click imageView15. Both of those are picks seven and eight, and the instance must still be the sixth one. Then I click imageView12 as pick nine, and the instance must differ from both the sixth and the third. Using three different images makes sure the count depends on picks, not on repeats of one image. Ending on imageView12 leaves a12 stored, so the last assertKeys on the picker and the later checks on the PIN change screen and the overlay still expect a12 and stay correct.

Walking the picks under the new lines: picks one and two (imageView7, imageView15) leave the field null. Pick three (imageView12) creates "third", and picks four and five keep it. Pick six creates "sixth". Picks seven and eight (imageView7, imageView15) keep "sixth", and pick nine (imageView12) creates a third instance. Under the present lines the walk stops at six. A counter that never replaced again after pick six would pass today and fails now at pick nine. A counter that replaced on every pick after six would fail at the check after pick eight.

I do not check the keypad after imageView15. No drawable for that pick appears anywhere in the test, and guessing at a name would make the test fragile for no gain. For the same reason the text-size check stays on button5 alone. The KEYS loop uses plain View backgrounds, and casting every key to Button could fail if one key is a different view type.

Some comments need updating to match. The header should say that every key is pressed in turn and that the ad count is followed through a second round. The "every third pick" comment should say the rule holds on later rounds too. The comment before the PIN change screen and overlay checks should say those screens are opened after the ninth pick. No names other files use are touched. The test method keeps its name, and the new helper is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the style picker through the real app screens under Robolectric and checks that a picked
  * key style reaches every keypad: the picker's own preview, the PIN change screen and the lock
- * overlay. It also checks that a key swaps to its pressed drawable while touched, and how many
- * picks it takes before a new interstitial is built. The single test runs its steps in order,
+ * overlay. It also checks that every key, pressed in turn, swaps to its pressed drawable while
+ * touched without changing the other keys, and how many picks it takes before a new interstitial
+ * is built, over two full rounds of picks. The single test runs its steps in order,
  * because each later check relies on the style that the earlier clicks left stored.
  */
 package com.miritor.lockscreen.activity;
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Presses each key in KEYS in turn. While a key is held it must show the pressed drawable and
+     * every other key must still show the plain one; after it is lifted the whole keypad must be
+     * back to the plain drawable.
+     */
+    private static void assertPresses(View root, int drawable, int pressed) {
+        for (int key : KEYS) {
+            View view = root.findViewById(key);
+            touch(view, MotionEvent.ACTION_DOWN);
+            assertEquals(pressed, resId(view.getBackground()));
+            for (int other : KEYS) {
+                if (other != key) {
+                    assertEquals(drawable, resId(root.findViewById(other).getBackground()));
+                }
+            }
+            touch(view, MotionEvent.ACTION_UP);
+            assertKeys(root, drawable);
+        }
+    }
+
+    /**
      * Sends one touch event at (1, 1), inside the view, with its down time and event time both set
      * to now and no meta state.
      */
@@ -71,8 +92,10 @@
         assertEquals(R.drawable.a7t, resId(key.getBackground()));
         touch(key, MotionEvent.ACTION_UP);
         assertEquals(R.drawable.a7, resId(key.getBackground()));
+        // Every other key behaves the same way, and holding one key leaves the rest plain.
+        assertPresses(screen, R.drawable.a7, R.drawable.a7t);
 
-        // every third pick, and only that one, requests a new interstitial
+        // every third pick, and only that one, requests a new interstitial, round after round
         style.findViewById(R.id.imageView15).performClick();
         // Only two picks so far (imageView7, then imageView15), so no ad exists yet.
         assertNull(style.interstitialAd);
@@ -87,8 +110,21 @@
         assertNotSame(third, style.interstitialAd);
         assertKeys(screen, R.drawable.a12);
 
-        // The PIN change screen and the lock overlay, opened afterwards, draw the stored a12 style
-        // too.
+        // The count carries on across different images: picks seven and eight keep the sixth
+        // pick's instance, and pick nine replaces it again.
+        InterstitialAd sixth = style.interstitialAd;
+        assertNotNull(sixth);
+        style.findViewById(R.id.imageView7).performClick();
+        assertKeys(screen, R.drawable.a7);
+        style.findViewById(R.id.imageView15).performClick();
+        assertSame(sixth, style.interstitialAd);
+        style.findViewById(R.id.imageView12).performClick();
+        assertNotSame(sixth, style.interstitialAd);
+        assertNotSame(third, style.interstitialAd);
+        assertKeys(screen, R.drawable.a12);
+
+        // The PIN change screen and the lock overlay, opened after the ninth pick, draw the stored
+        // a12 style too.
         assertKeys(follow(main, R.id.pinchangell, ChangePinActivity.class).getWindow().getDecorView(), R.drawable.a12);
         follow(main, R.id.previewll, ScreeenLockView.class);
         assertKeys(overlay(), R.drawable.a12);
